Creating this composite means calling one constructor with twenty-five positional arguments. Several services do exactly that, and anyone reading those calls has to count commas to see which dependency goes where. It also forces a caller to follow the declaration order even when it only assembles the set step by step. I'd like a way to construct the composite by naming each dependency, in any order. The existing constructor must keep working unchanged for current callers, and the built object must stay immutable. The class comments should describe the new option and what it expects from whoever adds a field later.

Today the class is just declarations. There are twenty-four DAO fields and one SingleFileIntermediateService field, all final. Lombok's @AllArgsConstructor turns them into one public constructor whose parameters follow declaration order, and @Getter exposes each field. The class comment correctly says a misordered call fails to compile, because no two field types are the same. That protects the types, but it does not help a reader. A call spanning several lines with twenty-five bare names tells you nothing about position. I know at least three services build the composite this way: TemplateScheduleService, ZoneServiceImpl and TemplateSetIntermediateService.

What's missing is construction by name. I'll add a static nested Builder with one fluent setter per field, each named after the field it fills. It also gets a build() method that hands the collected values to the existing positional constructor. A static builder() factory on the outer class returns a fresh Builder. The positional constructor stays exactly as Lombok generates it now, so every existing call keeps compiling and produces the same object.

Splitting the twenty-five dependencies into smaller sub-composites is the obvious alternative. It would shorten the list, but it would change the constructor's parameter list and break every current caller, which this task rules out. The other candidate is Lombok's @Builder next to @AllArgsConstructor. That would also work and would take fewer lines. I prefer to write the builder out. Then the one place that maps names to positions sits in this file, right under the field list, where it can be read and stepped through. The type also gets a plain name, Builder, that callers can declare. And since the builder is the only mutable thing in the class, keeping it explicit makes the header comment's claim about state easy to check.

Each builder field has no initial value, so a dependency that is never set is still null when build() runs, and the composite receives null for it. That is no looser than today, where any caller can already pass null positionally. The builder adds no checks the constructor lacks, so both routes accept the same inputs and give the same result. Setting the same dependency twice keeps the last value. Calling build() twice gives two separate composites that share whatever references were set. Changing a setter after a build does not affect the earlier composite, because its fields are final copies of the references.

A worked example makes the difference concrete. Today a caller writes new TemplateSetDaosComposite(mediaNetSourceEntryDao, aamPgAnnDao, … , singleFileIntermediateService) with all twenty-five arguments in declaration order. getAamZoneDao() then returns whatever sat in the tenth position. With the new lines, TemplateSetDaosComposite.builder().aamZoneDao(zoneDao).aamTmplSetDao(tmplSetDao).build() gives an object where getAamZoneDao() returns zoneDao and getAamTmplSetDao() returns tmplSetDao. The other twenty-three getters return null. Writing the same two setters in the opposite order gives the same result.

The builder's setters take a parameter called value and assign it to the builder's own field of the same name as the outer field. Builder is a static nested class, so the names inside build() refer only to the builder's fields and can't be confused with the outer instance's fields. The class-level @Getter and @AllArgsConstructor apply to the outer class only. So Lombok adds nothing to Builder, and the builder's fields never leak into the outer constructor.

Two comments become untrue and need fixing. The header says the class has no logic and no mutable state. That now only holds for the composite instances, since the nested builder is mutable and has a trivial build step. The class Javadoc explains the positional constructor and what reordering fields does. It needs to mention the named alternative. It also has to warn that adding a field now means adding a builder field, a setter, and an argument in build() in the matching position. The compile-time protection from distinct types still covers that build() call, because build() is just another positional caller. The comments on the scheduler group and on SingleFileIntermediateService stay true, because the built object is still fully final.

No other code has to change. Callers can move to the builder whenever they like, one at a time. TemplateDaosComposite holds a TemplateSetDaosComposite by reference and does not care how it was built. TemplateSetUtils only reads getters. No stored format or setting depends on this class.

A test should pin down a few things. It should build with all twenty-five setters given distinct mocks and assert that each getter returns the matching mock, which catches any position mix-up inside build(). It should check that an unset dependency comes back as null. It should show that reversing the setter order does not change the result. And it should show that a composite from the builder holds the same references as one built positionally from the same objects.

@@ -2,7 +2,8 @@
  * Groups twenty-four DAOs and one SingleFileIntermediateService in a single immutable object, so
  * that one argument carries them all. Lombok's @AllArgsConstructor generates a constructor whose
  * parameters follow the order in which the fields are declared, and @Getter adds one getter per
- * field. The class has no logic and no mutable state.
+ * field. Apart from a nested builder that offers construction by name, the class has no logic, and
+ * its instances have no mutable state.
  */
 package com.dortedex.aam.admin.orm.dao.composite;
 
@@ -39,6 +40,11 @@
  * The generated constructor is positional, so reordering or inserting fields changes its parameter
  * list and every caller must match it; because every field type here is distinct, a misordered
  * call fails to compile rather than silently swapping dependencies.
+ * <p>
+ * As an alternative to the positional constructor, {@link #builder()} returns a {@link Builder}
+ * that takes each dependency by name, in any order. A dependency that is never set is passed to the
+ * constructor as null, just as if null had been given positionally. Adding a field here means
+ * adding a matching builder field, a setter and an argument in {@link Builder#build()} too.
  */
 @AllArgsConstructor
 @Getter
@@ -77,4 +83,79 @@
      * at construction and can't be replaced afterwards.
      */
     private final SingleFileIntermediateService singleFileIntermediateService;
+
+    /**
+     * Starts a named construction; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the dependencies by name. Each setter returns the builder so calls can be chained in
+     * any order; setting one twice keeps the last value. {@link #build()} passes the collected
+     * values to the positional constructor in field order and can be called more than once.
+     */
+    public static final class Builder {
+        private MediaNetSourceEntryDao mediaNetSourceEntryDao;
+        private AamPgAnnDao aamPgAnnDao;
+        private AamPgAnnBindDao aamPgAnnBindDao;
+        private AamDevSourceDao aamDevSourceDao;
+        private AamPropSourceDao aamPropSourceDao;
+        private AamPropDao aamPropDao;
+        private AamDevSinkDao aamDevSinkDao;
+        private AamDevDao aamDevDao;
+        private AamDisDevDao aamDisDevDao;
+        private AamZoneDao aamZoneDao;
+        private AamDevAccessoryDao aamDevAccessoryDao;
+        private AamTmplSetDao aamTmplSetDao;
+        private AamTmplSetSourceDao aamTmplSetSourceDao;
+        private DbItfSchedulersDao dbItfSchedulersDao;
+        private AamSchedEventDao aamSchedEventDao;
+        private AamSessionQueueDao aamSessionQueueDao;
+        private DbItfSchedulerTimesDao dbItfSchedulerTimesDao;
+        private AamColourDao aamColourDao;
+        private AamColourMapDao aamColourMapDao;
+        private AamTmplDao aamTmplDao;
+        private AamPlaylistItemDao aamPlaylistItemDao;
+        private AamLibraryItemDao aamLibraryItemDao;
+        private DbItfSchedulerCalendarDao dbItfSchedulerCalendarDao;
+        private AamPropSetDao aamPropSetDao;
+        private SingleFileIntermediateService singleFileIntermediateService;
+
+        public Builder mediaNetSourceEntryDao(MediaNetSourceEntryDao value) { mediaNetSourceEntryDao = value; return this; }
+        public Builder aamPgAnnDao(AamPgAnnDao value) { aamPgAnnDao = value; return this; }
+        public Builder aamPgAnnBindDao(AamPgAnnBindDao value) { aamPgAnnBindDao = value; return this; }
+        public Builder aamDevSourceDao(AamDevSourceDao value) { aamDevSourceDao = value; return this; }
+        public Builder aamPropSourceDao(AamPropSourceDao value) { aamPropSourceDao = value; return this; }
+        public Builder aamPropDao(AamPropDao value) { aamPropDao = value; return this; }
+        public Builder aamDevSinkDao(AamDevSinkDao value) { aamDevSinkDao = value; return this; }
+        public Builder aamDevDao(AamDevDao value) { aamDevDao = value; return this; }
+        public Builder aamDisDevDao(AamDisDevDao value) { aamDisDevDao = value; return this; }
+        public Builder aamZoneDao(AamZoneDao value) { aamZoneDao = value; return this; }
+        public Builder aamDevAccessoryDao(AamDevAccessoryDao value) { aamDevAccessoryDao = value; return this; }
+        public Builder aamTmplSetDao(AamTmplSetDao value) { aamTmplSetDao = value; return this; }
+        public Builder aamTmplSetSourceDao(AamTmplSetSourceDao value) { aamTmplSetSourceDao = value; return this; }
+        public Builder dbItfSchedulersDao(DbItfSchedulersDao value) { dbItfSchedulersDao = value; return this; }
+        public Builder aamSchedEventDao(AamSchedEventDao value) { aamSchedEventDao = value; return this; }
+        public Builder aamSessionQueueDao(AamSessionQueueDao value) { aamSessionQueueDao = value; return this; }
+        public Builder dbItfSchedulerTimesDao(DbItfSchedulerTimesDao value) { dbItfSchedulerTimesDao = value; return this; }
+        public Builder aamColourDao(AamColourDao value) { aamColourDao = value; return this; }
+        public Builder aamColourMapDao(AamColourMapDao value) { aamColourMapDao = value; return this; }
+        public Builder aamTmplDao(AamTmplDao value) { aamTmplDao = value; return this; }
+        public Builder aamPlaylistItemDao(AamPlaylistItemDao value) { aamPlaylistItemDao = value; return this; }
+        public Builder aamLibraryItemDao(AamLibraryItemDao value) { aamLibraryItemDao = value; return this; }
+        public Builder dbItfSchedulerCalendarDao(DbItfSchedulerCalendarDao value) { dbItfSchedulerCalendarDao = value; return this; }
+        public Builder aamPropSetDao(AamPropSetDao value) { aamPropSetDao = value; return this; }
+        public Builder singleFileIntermediateService(SingleFileIntermediateService value) { singleFileIntermediateService = value; return this; }
+
+        public TemplateSetDaosComposite build() {
+            return new TemplateSetDaosComposite(mediaNetSourceEntryDao, aamPgAnnDao, aamPgAnnBindDao,
+                    aamDevSourceDao, aamPropSourceDao, aamPropDao, aamDevSinkDao, aamDevDao, aamDisDevDao,
+                    aamZoneDao, aamDevAccessoryDao, aamTmplSetDao, aamTmplSetSourceDao, dbItfSchedulersDao,
+                    aamSchedEventDao, aamSessionQueueDao, dbItfSchedulerTimesDao, aamColourDao,
+                    aamColourMapDao, aamTmplDao, aamPlaylistItemDao, aamLibraryItemDao,
+                    dbItfSchedulerCalendarDao, aamPropSetDao, singleFileIntermediateService);
+        }
+    }
 }
